Sending viewed assets always puts every queued row into a single request. After a long spell without a successful send, that request can grow as large as the queue, and a caller has no way to keep it small. Let a caller of `sendAssetsViewed` optionally cap how many queued rows one call sends, taking the lowest `_id` values first. Rows over the cap must stay queued for a later call and must never be deleted unsent. A cap of zero or less means no cap, and existing calls that pass only a context must keep sending everything.

`sendAssetsViewed` takes only a context. It calls `readAssetsViewed`, which adds every row it reads to `workingList` and returns that whole list together with `lastIndex`, the highest `_id` it met. All of that goes into one request, so the request is exactly as big as the queue. Nothing in the signature lets a caller ask for less, which matters most when views have piled up for a long time and the connection is poor.

The natural shape is an optional second parameter, `maxRows`, with a default of 0 that means no limit. The callers I know of, `ScheduledRequestWorker` and `VirtuosoWorkManagerInitializer`, are Java and pass only a context. A Kotlin default value alone would not help them, because Java would see just the two-argument method. I therefore add `@JvmOverloads` next to `@JvmStatic`, so the one-argument static method still exists and those calls compile and behave as they do now.

The delicate part is the delete bound. The second half of the pair becomes `deletePosition`, and the delete removes everything at or below that id, not a list of specific ids. A limited batch is therefore only safe if it consists of the lowest ids among the rows read, and if the bound is the highest id inside that batch. If the reader kept returning `lastIndex` while sending fewer rows, the unsent rows would be deleted along with the sent ones.

For the same reason I do not simply stop reading after `maxRows` rows. Suppose the cursor yields ids 9, 3 and 5 and the cap is 2. Stopping early would send 9 and 3 with a bound of 9, and row 5 would be deleted without ever being sent. Asking the provider for a sorted result could avoid this, but it would make correctness depend on the provider honouring the sort order, which would still have to be checked. Sorting in memory carries no such dependency. The price is that a capped call still reads the whole queue, which I accept because each row is only an asset id, a uuid and a timestamp.

To sort by id, the reader has to remember which id belongs to which `AssetData`. `workingList` therefore holds pairs of id and data, and the ids are dropped just before returning. With the same three rows and a cap of 2, the present code sends all three and returns 9 as the bound, whereas the new code sorts them to 3, 5, 9, sends 3 and 5, and returns 5. Row 9 stays queued, and a second capped call would send it, provided the delete after the first one succeeds.

The sort only happens when `maxRows` is positive and fewer than the rows read. With a cap of 0, or a cap of 3 for those three rows, the list keeps the cursor order 9, 3, 5 and the bound is still `lastIndex`, which is 9. This way the default path sends the same data in the same order as today. A negative cap falls into the same branch, so it also means no limit. An empty queue never reaches the sort either, so it still gives an empty list with -1, and the sender still skips the request.

The message reporting how many viewed assets were retrieved keeps its text and still counts all rows read. When the cap applies, I log one more line with the batch size and the number of rows left queued, since otherwise the retrieved count would look like the number sent. A few comments also need care: the file header and the note above the delete both speak of the highest id read, which is no longer accurate for a capped call, so they should refer to the rows returned or sent.

A test should feed rows in an order that does not follow `_id`, cap the call below the row count, and check both the sent rows and the rows that remain after a successful reply. It should also check that a cap equal to the row count, a cap of zero and a negative cap all send everything, and that the one-argument call does the same.

@@ -1,7 +1,9 @@
 /*
  * Reads queued rows from three content-provider tables (assets viewed, downloads removed, download
  * ends), sends each table's rows as one batch request, and after a successful reply deletes the
- * rows it sent. Each reader returns its data paired with the highest `_id` it read, or -1 if none,
+ * rows it sent. `sendAssetsViewed` can be limited to a number of rows, lowest `_id` first, and
+ * then leaves the rest queued. Each reader returns its data paired with the highest `_id` among
+ * the rows it returns, or -1 if none,
  * and the matching sender uses that id as the delete bound. An empty batch sends nothing and
  * returns a locally built response. Most failure paths return a copy of the server response whose
  * body is replaced by `AssetPermissionResponse(-10000)`. `requestDownloadStart` asks for
@@ -33,13 +35,16 @@
 internal object BackplaneAssetSync {
 
 	/**
-	 * Performs the send of all assets viewed to the backplane.
+	 * Performs the send of assets viewed to the backplane, by default all of them.
 	 * @param context The context
+	 * @param maxRows The most queued rows to send in this call, lowest `_id` first. Rows over the
+	 * limit stay queued for a later call. Zero or less sends every queued row.
 	 */
 	@JvmStatic
-	fun sendAssetsViewed(context:Context) : ServerResponse
+	@JvmOverloads
+	fun sendAssetsViewed(context:Context, maxRows:Int = 0) : ServerResponse
 	{
-		val sendData = readAssetsViewed(context)
+		val sendData = readAssetsViewed(context, maxRows)
 		if (sendData.first.isEmpty()) {
 			Logger.Log.i("Skipping assets viewed request - no viewed assets")
 			// No network call is made; the response is built with isCancelled true and isRequestOk
@@ -54,7 +59,7 @@
 		if (response.isRequestOk && response.serverError?.responseData?.responseCode== 0) {
 
 			val deletePosition = sendData.second
-			// Only rows with `_id` at or below the highest id read are deleted. For example, if
+			// Only rows with `_id` at or below the highest id sent are deleted. For example, if
 			// ids 3, 5 and 9 were sent, `_id<=9` is deleted, and a row inserted as 10 during the
 			// request stays queued for the next send.
 			if (deletePosition > -1) {
@@ -80,10 +85,13 @@
 
 
 	/**
-	 * Read all assets viewed entries currently stored in database.
-	 */
-	private fun readAssetsViewed(context: Context) : Pair<List<AssetData>,Int> {
-		val workingList = ArrayList<AssetData>()
+	 * Read assets viewed entries currently stored in database.
+	 * @param context The context
+	 * @param maxRows The most entries to return, lowest `_id` first, or zero or less for all
+	 */
+	private fun readAssetsViewed(context: Context, maxRows: Int) : Pair<List<AssetData>,Int> {
+		// Each entry is kept with its `_id` so that a limited batch can be picked by id.
+		val workingList = ArrayList<Pair<Int,AssetData>>()
 
 		var cursor: Cursor? = null
 		// -1 marks that no row was read, and the caller then skips the delete.
@@ -108,7 +116,7 @@
 					lastIndex = id
 				val timestamp = cursor.getLong(indexTimestamp)
 
-				workingList.add(AssetData(assetId, uuid, timestamp))
+				workingList.add(Pair(id, AssetData(assetId, uuid, timestamp)))
 			}
 		}
 		catch (e : Exception) {
@@ -121,9 +129,15 @@
 				cursor.close()
 		}
 
-		val returnList = workingList.toList()
 		Logger.Log.i("Retrieved ${workingList.size} outstanding assets viewed")
-		return Pair(returnList,lastIndex)
+		if (maxRows > 0 && workingList.size > maxRows) {
+			// The delete removes every row up to the returned id, so the batch must hold the
+			// lowest ids. Taking the first rows in cursor order could delete rows never sent.
+			val batch = workingList.sortedBy { it.first }.take(maxRows)
+			Logger.Log.i("Limited assets viewed to ${batch.size}, leaving ${workingList.size - batch.size} queued")
+			return Pair(batch.map { it.second },batch.last().first)
+		}
+		return Pair(workingList.map { it.second },lastIndex)
 	}
 
 	/**
